The consent and init tests cover the happy path, but several promised behaviours go unchecked. The three-failures test's name says the failure reports 101, yet it only looks for 初始化失败. Nothing shows that an unticked agreement starts no network check, or that unticking a ticked box blocks confirm again. Nobody agrees after backing out of the first refusal. Nobody confirms that a full refusal leaves no stored consent, so the terms return on the next start. The policy-link test also does not rule out extra pages. These gaps should be pinned down.

The test class drives the demo through its agreement dialog and the SDK init that follows. The first test taps confirm before the box is ticked. It expects the toast 请阅读并勾选协议 and a dialog that stays up. Then it ticks the box, confirms, and waits for the init log and the login screen. From that one path the class knows that an unticked confirm shows a toast. It does not know that no init starts behind the toast. A regression that showed the toast and still fired /game/check would pass. That is exactly the kind of thing a consent gate must not do.

I want that first test to also assert zero /game/check requests right after the rejected tap. The server counter is already used at the end of the same test, with a greater-than-zero check after login. So asserting `server.requests("/game/check")` equals 0 before consent is the natural mirror, and it needs nothing new. The comment above the toast assertion says the tap "only shows this toast and leaves the agreement up". I extend it to say the tap also starts no check, so it stays true.

Next, the checkbox. The gate reads the checkbox state at the moment of confirm, and nothing tests that it reads it fresh each time. If the dialog latched "agreed" on the first tick, ticking and then unticking would let a confirm through. I add a separate test for this. It opens the demo, taps nb_agree_checkbox twice and then btn_determine. It expects the same toast, a dialog that is still showing, and no /game/check request. For that input the present suite asserts nothing at all. Under the new test the expected outcome is the toast 请阅读并勾选协议, `agreement.isShowing()` true, and a request count of 0. That is the same result as never ticking.

The second test is named threeFailedChecksReport101AndTheRetryDialogRecovers. Its body checks 初始化失败 in the log and 网络问题 in the retry dialog, but never 101. The name promises a code the test does not look for. With the server stopped, the old server object cannot count the three attempts in a way I could trust. The log is the place the test already reads from, so I add an assertion that the log contains "101". I considered checking the count of /game/check hits instead. The stopped server never receives them, though, and a new server only starts after the failure. The code is the part that can be pinned, so that is the part I pin.

The refusal test walks two rounds. The first cancel brings up a "sure" dialog whose confirm returns to the terms. The second cancel brings up the last dialog, whose cancel exits with status 0. The return path is only checked by text: the terms are back. Nothing proves the returned terms still work as a consent dialog. I add a test that cancels once, confirms on the sure dialog, and then ticks and confirms on whatever topDialog() now is. It then waits for 初始化成功：pfid= and expects at least one /game/check. I use topDialog() after the return rather than reusing the first dialog object. The demo may reshow the same dialog or build a new one, and topDialog() is correct either way. The first test already waits on that exact log text, so the wait condition is known to appear on success.

The other missing piece of refusal is persistence. The third test shows that consent survives a destroy and a second startDemo. Its mirror, that a refusal leaves nothing stored, is untested. A bug that stored consent on the way out, for example on the first cancel, would make the terms vanish on the next start, and no test would notice. The new test performs the full refusal with exitStatusOf, exactly as the existing test does. It then calls `controller.pause().stop().destroy()` and startDemo again, like the second-start test. It expects the top dialog to be showing and to contain 声明与条款, with /game/check still at 0. Today that second start is never exercised after a refusal. With the new test, the expected top dialog after restart is the terms dialog again, and the counter reads 0 because no init began in either run.

I keep each scenario as its own test rather than folding them into the existing ones. The existing refusal test ends with the app finishing, and appending a restart there would blur what it asserts about exit. The first test's purpose is the happy path, and loading it with the untick sequence would hide which step failed. Separate tests also keep ShadowToast's "latest toast" meaning clean. In the untick test no other toast has been shown before the assertion.

The policy link test clicks both ClickableSpans and takes each started intent with getNextStartedActivity. That call removes what it returns, as the comment says. Nothing checks that each click opened only one page. If a span started two activities, the second would sit unread and the test would pass. After the second link's assertion I add a check that getNextStartedActivity returns null. That pins down that the two clicks started exactly two pages. This needs `assertNull` from org.junit.Assert, so I add the static import next to the others in alphabetical order.

Some edge cases need care. In the untick test, the dialog object is captured before any tap, and the same object is checked with isShowing. The same pattern is already used in the first test. In the refusal-then-restart test, the lambda captures a local `last`, as the existing test does, so it must be effectively final. The activity is finishing when destroy is called. Robolectric's controller still drives the lifecycle in that state, and the second-start test already destroys an activity the same way. I still have to check that exitStatusOf restores normal behaviour for the following startDemo. It probably does, since it is meant to trap only the single exit.

Nothing in the demo or the helpers changes. Every call in the new tests already appears in this class in the same form: startDemo, topDialog, tap, text, log, waitFor, exitStatusOf, server.requests, controller and the toast shadow. No existing check is dropped or loosened. The only adjustments to existing tests are the zero-request assertion, the 101 assertion and the null check after the policy links, and all three add strictness.

What the finished suite pins down comes to five things. A consent gate that blocks both the unticked state and the re-unticked state without touching the network. A failure report that carries 101. A return path from the first refusal that still leads to a working init. A full refusal that stores nothing, so the terms reappear. And policy links that open one page each.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,10 +24,11 @@
         assertTrue(text(agreement).contains("《注册协议》"));
 
         tap(agreement, "btn_determine");
-        // A confirm tap before the checkbox is ticked only shows this toast and leaves the
-        // agreement up.
+        // A confirm tap before the checkbox is ticked only shows this toast, leaves the
+        // agreement up and starts no check.
         assertEquals("请阅读并勾选协议", ShadowToast.getTextOfLatestToast());
         assertTrue(agreement.isShowing());
+        assertEquals(0, server.requests("/game/check"));
 
         tap(agreement, "nb_agree_checkbox");
         tap(agreement, "btn_determine");
@@ -39,10 +41,26 @@
     }
 
     @Test
+    public void untickingTheCheckboxBlocksTheConfirmAgain() {
+        startDemo();
+        Dialog agreement = topDialog();
+
+        // Ticking and then unticking must leave the gate as closed as never ticking at all.
+        tap(agreement, "nb_agree_checkbox");
+        tap(agreement, "nb_agree_checkbox");
+        tap(agreement, "btn_determine");
+        assertEquals("请阅读并勾选协议", ShadowToast.getTextOfLatestToast());
+        assertTrue(agreement.isShowing());
+        assertEquals(0, server.requests("/game/check"));
+    }
+
+    @Test
     public void threeFailedChecksReport101AndTheRetryDialogRecovers() {
         server.stop();
         startAgreed();
         assertTrue(log().contains("初始化失败"));
+        // The failure after the third check carries code 101.
+        assertTrue(log().contains("101"));
         Dialog retry = topDialog();
         assertTrue(text(retry).contains("网络问题"));
 
@@ -87,6 +105,38 @@
     }
 
     @Test
+    public void agreeingAfterTheFirstCancelStillInits() {
+        startDemo();
+        tap(topDialog(), "btn_cancel");
+        tap(topDialog(), "btn_determine");
+        // Back on the terms after the first refusal round, consent must work as on a fresh start.
+        Dialog terms = topDialog();
+        assertTrue(text(terms).contains("声明与条款"));
+
+        tap(terms, "nb_agree_checkbox");
+        tap(terms, "btn_determine");
+        waitFor("init", () -> log().contains("初始化成功：pfid="));
+        assertTrue(server.requests("/game/check") > 0);
+    }
+
+    @Test
+    public void aRefusalStoresNoConsentSoTheTermsReturn() {
+        startDemo();
+        tap(topDialog(), "btn_cancel");
+        tap(topDialog(), "btn_determine");
+        tap(topDialog(), "btn_cancel");
+        Dialog last = topDialog();
+        assertEquals(Integer.valueOf(0), exitStatusOf(() -> tap(last, "btn_cancel")));
+        controller.pause().stop().destroy();
+
+        // Nothing was agreed, so the next start has to ask again and must not init on its own.
+        startDemo();
+        Dialog top = topDialog();
+        assertTrue(top.isShowing() && text(top).contains("声明与条款"));
+        assertEquals(0, server.requests("/game/check"));
+    }
+
+    @Test
     public void theTermsLinkToThePolicyPages() {
         startDemo();
         TextView terms = topDialog().findViewById(id("tv_prompt_content"));
@@ -102,5 +152,7 @@
         assertEquals(String.format(page, "register-policy"), shadowOf(activity).getNextStartedActivity().getDataString());
         links[1].onClick(terms);
         assertEquals(String.format(page, "privacy-policy"), shadowOf(activity).getNextStartedActivity().getDataString());
+        // Each link opens exactly one page, so nothing is left to start.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
